The smart follow tests only use the plan calculator with a target rate that can't be met. Nothing checks that a reachable rate entered there produces a new plan, that this plan is the one ordered, or that a lower rate works after a refusal. The existing checks also leave gaps: most rows' profit is never compared, and the ordered follow data is only matched at its two ends. Please cover the reachable cases, including payment, and check every plan row and every ordered period, so that a wrong figure mid-plan can't slip through.

The calculator is the only control in these tests that changes a plan, and it is used once, with five periods and a 300% target on a pick 2 bet. That target is out of reach, so the test shows the refusal: every period stays at one stake, the total is 10 yuan and a message names 200% as the best rate. The successful path through the same dialog, where the multiples actually move, has no case at all.

The plan that opens by default does have moving multiples, from one to two at the eighth period. Its checks are uneven, though. Each row's times are compared exactly, but its percentage only has to be at least 30, and its profit isn't looked at. A row that reported 300% where 35% is right would pass today.

The continued follow has the opposite gap. It checks the count, the times of the last row and the profit of the last row, 43 yuan. The first two rows could carry any multiple, and only the 14 yuan total would constrain them.

The order has a similar hole. The follow data must start with the first period and a multiple of one, and must end with a multiple of two. Everything between is free, so a dropped period, a repeated one or a wrong multiple in the middle would go unnoticed as long as the total period count and the amount were sent correctly.

What I want is one statement of what a plan row means, applied everywhere. The existing comments and figures already give the arithmetic. A stake is 2 yuan, the paid sum runs from the first period up to the row, and the profit is the prize times the multiple less that sum. The percentage is that profit over the sum paid. The -40% on the rate line fits this, being 6 yuan won against 10 paid. So a helper that takes the prize and the expected multiples can derive every other figure itself.

I prefer that to writing out arrays of profits and percentages in each test. Three parallel lists per case would be easy to mistype and hard to review, whereas the multiples are the real expectation and the rest follows from them. The multiples stay as literals in each test, so the helper never works out the plan it is judging. It only checks that a row's money agrees with its multiple.

I compare the profit to a thousandth, the tolerance the continued case already uses. The percentage needs more room, because I can't tell from these lines whether it is truncated, rounded or kept as a fraction. The seventh default row is 5 yuan over 14, a little under 36%, and may be reported as 35 or 36. A tolerance of one point accepts either and still rejects a rate worked out from the wrong sum. The present check that each default row is at least 30 stays next to it.

For the reachable case I take pick 3 with five periods at 100%. At one stake the wins stand at 19 yuan against 2, 4, 6 and 8 paid, and the fourth is still 137.5%. A fifth single stake would make it 19 against 10, only 90%, so that period needs two: 38 against 12. The expected multiples are one, one, one, one, two and the total is 12 yuan. A calculator that ignored the entered rate and kept 30% would leave the fifth at one, so this input separates the two.

The rate line deserves care. In the default plan it reads 30% although the lowest row is about 35%, so when the target is met it shows the target and not the worst row. With 100% entered I therefore expect 最低盈利率100% and not 137%. That is inferred from the default text, but it is the only reading that fits both numbers.

The second new case starts from the refusal and then asks for less, because that is what the message invites a user to do. Pick 2 at 45% gives multiples of one, one, two, four, eight. The paid sums are 2, 4, 8, 16 and 32, and every row after the first lands on 50%. One stake fewer in the last period would be 42 against 30, which is 40% and too low. A plan that kept the flat multiples after the failed attempt would fail on the third row.

I chose 100% and 45% so that no row meets its target exactly. Whether an exact match counts is a fair question, and the wording of the refusal suggests it probably does, but a case about replanning shouldn't also hang on that. In both new cases I also check that the last dialog shown is still the calculator, meaning no refusal message follows a rate that can be met. The refusal case keeps its own check of the message text.

The recalculated plan also has to be paid, since a page could redraw its list and still order the earlier plan. Five periods and 12 yuan differ from the default ten and 26, so the period count and the amount would each expose that. For the follow data I build the full string from the rows before the pay button is pressed: period, bar, multiple, with commas between. The format is probably exactly that, because the present checks show a comma straight after the first multiple and none after the last.

Comparing the whole string replaces the two checks on its ends without weakening them. The row helper has already fixed the first default multiple at one and the last at two, so an equal string must begin and end as before. The steps from the pay button to the recorded order are the same for both paid plans, so they move into one shared method that still confirms which page is started. Filling in the calculator is shared in the same way, and hands back its dialog for the check above.

Nothing outside the tests needs to change, and the only new import is the identity assertion. The expected texts already in place for the default, refused and continued plans stay as they are. If a new case fails, the row number in the message says where the plan goes wrong, which matters with a running sum, because one bad multiple shifts every row after it.

@@ -40,6 +40,7 @@
 import stubserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +74,21 @@
         // Pick 3 of 11 (19 yuan a win, 2 a stake), 30% after any winning period.
         SmartFollowBetActivity page = open(bet(1, 0, 1, 2));
         PlanItemAdapter plan = plan(page);
-        assertEquals(10, plan.getCount());
-        int[] times = {1, 1, 1, 1, 1, 1, 1, 2, 2, 2};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], plan.getItem(i).getTimes());
+        assertPlan(plan, 19, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2);
+        for (int i = 0; i < plan.getCount(); i++) {
             assertTrue(plan.getItem(i).getMinPrecent() >= 30);
         }
         assertEquals("共追10期 26元", text(page, R.id.total));
         assertEquals("全程 最低盈利率30%", text(page, R.id.rate));
 
         String first = plan.getItem(0).getPeriod();
-        page.findViewById(R.id.pay_button).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
-        Steps.paySheet(pay);
-        Order order = server.server().orders().get(0);
+        String follows = followData(plan);
+        Order order = pay(page);
         assertEquals(2, order.type);
         assertEquals(10, order.totalPeriod);
         assertEquals(0, new BigDecimal("26").compareTo(order.amount));
         assertEquals(first, order.period);
-        assertTrue(order.params.get("followData"), order.params.get("followData").startsWith(first + "|1,"));
-        assertTrue(order.params.get("followData").endsWith("|2"));
+        assertEquals(follows, order.params.get("followData"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
@@ -102,22 +97,50 @@
     public void aRateThatCantBeMetKeepsTheStartTimesAndTellsTheBestRate() {
         // Pick 2 of 11 pays 6 yuan: at most 200% on a period, so a 300% target can't be met.
         SmartFollowBetActivity page = open(bet(0, 0, 1));
-        page.findViewById(R.id.calc_button).performClick();
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        ((EditText) calculator.findViewById(R.id.calc_period_count)).setText("5");
-        ((EditText) calculator.findViewById(R.id.calc_target_rate)).setText("300");
-        calculator.findViewById(R.id.positiveButton).performClick();
-
-        PlanItemAdapter plan = plan(page);
-        assertEquals(5, plan.getCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(1, plan.getItem(i).getTimes());
-        }
+        calculate(page, "5", "300");
+
+        assertPlan(plan(page), 6, 1, 1, 1, 1, 1);
         assertEquals("共追5期 10元", text(page, R.id.total));
         // The rate line shows the worst period: the fifth, 6 against 10 paid.
         assertTrue(text(page, R.id.rate), text(page, R.id.rate).endsWith("-40%"));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals("按当前投注无法达到预期盈利率（最高可达200%）", message.getText().toString());
+    }
+
+    @Test
+    public void aReachableRateFromTheCalculatorIsPlannedAndPaid() throws Exception {
+        // Pick 3 of 11: a fifth single stake would win 19 against 10 paid, only 90%, so it takes two.
+        SmartFollowBetActivity page = open(bet(1, 0, 1, 2));
+        Dialog calculator = calculate(page, "5", "100");
+        PlanItemAdapter plan = plan(page);
+        assertPlan(plan, 19, 1, 1, 1, 1, 2);
+        assertEquals("共追5期 12元", text(page, R.id.total));
+        assertEquals("全程 最低盈利率100%", text(page, R.id.rate));
+        // No message about the rate follows the calculator.
+        assertSame(calculator, ShadowDialog.getLatestDialog());
+
+        String first = plan.getItem(0).getPeriod();
+        String follows = followData(plan);
+        Order order = pay(page);
+        assertEquals(2, order.type);
+        assertEquals(5, order.totalPeriod);
+        assertEquals(0, new BigDecimal("12").compareTo(order.amount));
+        assertEquals(first, order.period);
+        assertEquals(follows, order.params.get("followData"));
+    }
+
+    @Test
+    public void aLowerRateAfterARefusalIsPlanned() {
+        SmartFollowBetActivity page = open(bet(0, 0, 1));
+        calculate(page, "5", "300");
+        assertPlan(plan(page), 6, 1, 1, 1, 1, 1);
+
+        // At 45% the last period needs eight: seven would win 42 against 30 paid, only 40%.
+        Dialog calculator = calculate(page, "5", "45");
+        assertPlan(plan(page), 6, 1, 1, 2, 4, 8);
+        assertEquals("共追5期 32元", text(page, R.id.total));
+        assertEquals("全程 最低盈利率45%", text(page, R.id.rate));
+        assertSame(calculator, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,11 +154,9 @@
         SmartFollowBetActivity page = Robolectric.buildActivity(SmartFollowBetActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         PlanItemAdapter plan = plan(page);
-        assertEquals(3, plan.getCount());
-        assertEquals(3, plan.getItem(2).getTimes());
+        // A win in the last period: 3 x 19 against 14 paid.
+        assertPlan(plan, 19, 2, 2, 3);
         assertEquals("共追3期 14元", text(page, R.id.total));
-        // A win in the last period: 3 x 19 against 14 paid.
-        assertEquals(43f, plan.getItem(2).getMinProfit().floatValue(), 0.001f);
         assertEquals("已按原方案生成续买计划", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +173,51 @@
         return Robolectric.buildActivity(SmartFollowBetActivity.class, intent).setup().get();
     }
 
+    /** Has the plan made anew for these periods and this target rate; gives the calculator used. */
+    private static Dialog calculate(SmartFollowBetActivity page, String periods, String rate) {
+        page.findViewById(R.id.calc_button).performClick();
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        ((EditText) calculator.findViewById(R.id.calc_period_count)).setText(periods);
+        ((EditText) calculator.findViewById(R.id.calc_target_rate)).setText(rate);
+        calculator.findViewById(R.id.positiveButton).performClick();
+        return calculator;
+    }
+
+    /** Checks each row's times, and its profit and rate against all paid up to it, 2 yuan a stake. */
+    private static void assertPlan(PlanItemAdapter plan, int prize, int... times) {
+        assertEquals(times.length, plan.getCount());
+        int paid = 0;
+        for (int i = 0; i < times.length; i++) {
+            paid += 2 * times[i];
+            float profit = prize * times[i] - paid;
+            assertEquals("times of row " + i, times[i], plan.getItem(i).getTimes());
+            assertEquals("profit of row " + i, profit, plan.getItem(i).getMinProfit().floatValue(), 0.001f);
+            // Within a point, however the percentage is rounded.
+            assertEquals("rate of row " + i, profit * 100 / paid, plan.getItem(i).getMinPrecent(), 1f);
+        }
+    }
+
+    /** The plan as an order carries it: period|times for each row, with commas between. */
+    private static String followData(PlanItemAdapter plan) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < plan.getCount(); i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(plan.getItem(i).getPeriod()).append("|").append(plan.getItem(i).getTimes());
+        }
+        return data.toString();
+    }
+
+    /** Pays the plan on the page and gives the order the server got. */
+    private Order pay(SmartFollowBetActivity page) throws Exception {
+        page.findViewById(R.id.pay_button).performClick();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
+        Steps.paySheet(pay);
+        return server.server().orders().get(0);
+    }
+
     private static PlanItemAdapter plan(SmartFollowBetActivity page) {
         ListView list = (ListView) page.findViewById(R.id.plan_list);
         return (PlanItemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
